When a user curriculum inside a JSON array lacks a required key such as TITLE, the resulting error points at the wrong place. The path in the message names the element after the broken one, so a fault in the first entry is reported at $[1], and a fault in the last entry at an index that does not exist. The error should give the path of the curriculum that is actually incomplete, so that bad payloads can be traced. Successful parsing, the exception type, the rest of the message and the order of the checks should stay as they are.

The required values are checked once the whole object has been read. After reader.endObject(), each required local that is still null leads to a throw of Util.missingProperty, which receives the property name, the JSON key and the reader. The helper asks the reader for its path at that moment and puts it at the end of the message. So the path describes where the reader stands after the object, not where the object was.

At the top level that makes no difference, but inside an array it does. When Moshi's reader closes an object, it counts that value as consumed and advances the index of the enclosing array. From then on the path refers to the next element. The check itself is right, and so is the name of the missing key; only the location is off by one, which is worse than no location because it looks trustworthy.

Take an array of two curricula where the first has every key except TITLE and the second is complete. Under the present lines the message is "Required value 'title' (JSON name 'TITLE') missing at $[1]", and whoever reads it opens the second entry and finds nothing wrong. With the path taken at the right moment, the same input gives "Required value 'title' (JSON name 'TITLE') missing at $[0]". If the array holds only that one broken entry, the present message still says $[1], an element that is not there at all.

A second input shows where nothing should move. A bare {} as the whole document fails on the first check, and today the message is "Required value 'userCurriculumId' (JSON name 'USER_CURRICULUM_ID') missing at $". The reader's path is $ before the object opens and $ again after it closes, so the new result is identical. The same holds when the curriculum is a value under a key in another object: closing it does not change the enclosing key name in the path.

The obvious small fix is to run the checks just before reader.endObject() and keep the Util helper. I decide against it, because inside the object the path also carries the last key that was read. A missing TITLE would then be reported at something like $[0].SESSIONS when SESSIONS comes last. The index would be correct, but the tail would blame a key that has nothing to do with the fault. That swaps one misleading location for another.

The path I want is the one the reader has immediately before reader.beginObject(). At that point it names the object itself, with neither a trailing key nor an advanced index. So I read reader.path into a local there and use it for all five required values. It has to be captured up front, since the reader offers no way to recover the earlier position once it has moved on. The cost is one short string per curriculum even on the successful path, which is negligible next to decoding the object.

Util.missingProperty accepts a reader and not a path, so it can't carry the saved value. I add a small private function that builds the JsonDataException from the two names and the path. It repeats the wording the library uses when the property name and the JSON key differ, which is the case for every key here. That keeps the exception type and the text before the path as they are for anyone who matches on them. It does mean the wording now lives in this class, so a later change of phrasing in Moshi would not be picked up; I accept that for a correct location. JsonDataException needs an import from the same Moshi package as the other types.

The other uses of Util stay as they are. A JSON null on a required key throws during the loop, while the reader is still inside the object, so the advance caused by closing it has not happened yet. Only the checks after the object have the problem, and all five of them share it, so they should all switch together. A mix of the two helpers would give different locations depending on which key happened to be absent.

The order of the checks must hold: an object lacking several keys still reports the first one in constructor order, and only that one. The sessions argument keeps being passed as it is, since it is optional. The comments that describe the checks should also say where the reported path comes from, so that nobody later folds the code back into the library call as a simplification.

A test should read an array whose first element lacks TITLE and assert the full message ending in $[0], then do the same with the broken element in second place and expect $[1]. An empty object at the root should still end in $. I would also cover each of the five required keys once inside an array, because each has its own throw. A complete element with no SESSIONS should still parse.

@@ -2,13 +2,15 @@
  * Converts UserCurriculumWithSessionDataPpf to and from a JSON object with upper-case keys. Its
  * SESSIONS value is a JSON object whose values are SessionData. Reading matches each key by its
  * index in options, decodes it with an adapter obtained from Moshi at construction, and stores it
- * in a local nullable. Required fields are checked only after endObject. SESSIONS is the one
- * optional field, and writing always emits the six keys in a fixed order.
+ * in a local nullable. Required fields are checked only after endObject, and a missing one is
+ * reported at the path the object itself had, which is saved before beginObject. SESSIONS is the
+ * one optional field, and writing always emits the six keys in a fixed order.
  */
 package com.mibeno.footballforschools.data.model.ppf
 
 import com.mibeno.footballforschools.data.model.content.SessionData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +50,10 @@
         var ageGroup: AgeGroupType? = null
         var sessions: Map<String, SessionData>? = null
 
+        // The path of this object. It has to be taken here: inside the object the path also holds
+        // the last key read, and endObject moves the index of an enclosing array on to the next
+        // element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -76,13 +82,14 @@
         }
         reader.endObject()
         // Each required local that is still null throws missingProperty, checked in constructor
-        // order. A key seen twice keeps its last value.
+        // order. The saved path is used because the reader has already left the object. A key seen
+        // twice keeps its last value.
         return UserCurriculumWithSessionDataPpf(userCurriculumId
-                ?: throw Util.missingProperty("userCurriculumId", "USER_CURRICULUM_ID", reader),
-                userId ?: throw Util.missingProperty("userId", "USER_ID", reader),
-                title ?: throw Util.missingProperty("title", "TITLE", reader),
-                subtitle ?: throw Util.missingProperty("subtitle", "SUBTITLE", reader),
-                ageGroup ?: throw Util.missingProperty("ageGroup", "CATEGORY", reader),
+                ?: throw missingProperty("userCurriculumId", "USER_CURRICULUM_ID", path),
+                userId ?: throw missingProperty("userId", "USER_ID", path),
+                title ?: throw missingProperty("title", "TITLE", path),
+                subtitle ?: throw missingProperty("subtitle", "SUBTITLE", path),
+                ageGroup ?: throw missingProperty("ageGroup", "CATEGORY", path),
                 sessions)
     }
 
@@ -109,6 +116,20 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a required key that is absent from the object at path. The wording
+     * is that of Util.missingProperty, which cannot be used here because it always reports the
+     * current path of the reader.
+     */
+    private fun missingProperty(
+            propertyName: String,
+            jsonName: String,
+            path: String
+    ): JsonDataException {
+        return JsonDataException(
+                "Required value '$propertyName' (JSON name '$jsonName') missing at $path")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(UserCurriculumWithSessionDataPpf)"
     }
